The profile, credit, friends, board, presence, status and call events this forwarder posts are sticky on the default EventBus, and apart from the first-video-frame event nothing here ever takes them back. After a user signs out, a screen that registers later is still handed the previous user's profile, credit and friends as if they were current. Give the app a way to drop on request every sticky event the forwarder posts, without touching sticky events other code keeps on the same bus. Posting should work exactly as it does today when nobody asks for this.

The forwarder turns SDK callbacks into events on the default EventBus, and eight kinds are sticky: profile, credit, call status, online status, friends, board, presence and first video frame. That is right while one user is signed in, because a screen that opens late gets the latest value at once. The weak point is the end of that period. A sticky event stays until a newer one of its class replaces it or something removes it, and the only removal the class describes is for the first-frame event, on Connected or a termination status.

So state tied to an account outlives the account. Suppose onProfileUpdate runs with the profile of user A, A signs out, and a new screen registers for sticky events. Today it immediately receives an SCProfileUpdateEvent carrying A's profile, and that goes on until another profile arrives. With the new method called at sign-out, the same registration gets no profile event at all, and the next onProfileUpdate for user B delivers B's profile in the usual way. Presence follows the same pattern: a map of A's contacts would otherwise be served to whoever subscribes next.

An application could remove these events itself, but it would have to know which event classes this class posts sticky and keep that list in step. That knowledge belongs here. I therefore keep the list as a private constant, STICKY_EVENT_TYPES, and add a public clearStickyEvents that walks it and calls removeStickyEvent for each class. The service mediator already registers the shared instance as an event listener, so the method goes on that instance and getInstance remains the way to reach it.

The tempting shortcut is to wipe every sticky event on the bus in one go. I don't want that, because EventBus.getDefault() is shared by the whole process and the application may well keep sticky events of its own there. Removing by class limits the effect to the eight types this class posts. If other code posts one of those same types sticky, that event goes too. I think that is acceptable, since it would describe the same SDK state, but whether anyone does so still has to be checked.

I also considered clearing automatically from one of the callbacks, and decided against it. None of the callbacks I am touching says that a user signed out, and guessing from an online status would take data away from applications that rely on it across a short disconnect. An explicit call leaves that decision with the application, and anyone who never makes it sees no difference.

Timing needs a word in the method's comment. Clearing is not a switch: a callback that arrives afterwards posts its sticky event again. If the application clears and a late onPresenceUpdate then comes in, the presence map is back on the bus. The call should therefore come after the SDK has stopped delivering callbacks for the old user. The SCCallEvent is in the list as well, so clearing in the middle of a call means a screen opened after that learns the call status only at the next change. Subscribers that have already received an event are not told about the removal and have to reset their own view.

A few comments stop being true once this exists. The first-frame one says the event stays until the next Connected or termination status, and the profile and presence ones promise a later subscriber the last value without condition. Each now mentions clearStickyEvents, as does the summary at the top, and the constant's comment asks that a newly added sticky event be entered in the list.

A test should post through each of the eight sticky callbacks, call clearStickyEvents, and check that the bus holds no sticky event of any of those classes. It should also put an unrelated sticky event on the default bus and see it survive, call the method when nothing is sticky without an exception, and confirm that an onProfileUpdate after clearing is sticky again.

@@ -4,7 +4,8 @@
  * board, presence and first-video-frame callbacks are posted sticky, so a subscriber that
  * registers later still receives the latest one. The remaining callbacks are posted as one-off
  * events. A call status of Connected or a termination status also removes the sticky first-frame
- * event.
+ * event. The application can drop all of these sticky events at once with clearStickyEvents, for
+ * example after the user has signed out.
  */
 package com.belmevia.sdk.lib.event.listener;
 
@@ -48,6 +49,21 @@
 
 public class EventBusForwarder extends SCEventListenerFacade {
 	/**
+	 * Every event type this class posts sticky. A callback that starts posting another type sticky
+	 * has to add it here, otherwise clearStickyEvents leaves it on the bus.
+	 */
+	private static final Class<?>[] STICKY_EVENT_TYPES = {
+			SCProfileUpdateEvent.class,
+			SCCreditUpdateEvent.class,
+			SCCallEvent.class,
+			SCStatusChangeEvent.class,
+			SCFriendsUpdateEvent.class,
+			SCBoardUpdateEvent.class,
+			SCPresenceEvent.class,
+			SCFirstVideoFrameReceivedEvent.class
+	};
+
+	/**
 	 * Created eagerly when the class loads, and returned by every getInstance call.
 	 */
 	private static EventBusForwarder instance = new EventBusForwarder();
@@ -63,9 +79,25 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Removes all sticky events posted by this class from the default EventBus, so subscribers that
+	 * register afterwards do not receive state of a previous user. Sticky events of other types
+	 * stay on the bus, and current subscribers are not notified.
+	 * <p>
+	 * Callbacks arriving after this call post their sticky events again, so call it once the SDK no
+	 * longer delivers callbacks for the old user.
+	 */
+	public void clearStickyEvents() {
+		EventBus eventBus = EventBus.getDefault();
+		for (Class<?> eventType : STICKY_EVENT_TYPES) {
+			eventBus.removeStickyEvent(eventType);
+		}
+	}
+
 	@Override
 	public void onProfileUpdate(SCProfile profile) {
-		// Sticky, so the latest profile stays available to subscribers that register afterwards.
+		// Sticky, so the latest profile stays available to subscribers that register afterwards,
+		// until clearStickyEvents removes it.
 		EventBus.getDefault().postSticky(new SCProfileUpdateEvent(SCEventSource.APP, profile));
 	}
 
@@ -144,7 +176,7 @@
 	@Override
 	public void onPresenceUpdate(Map<String, SCOnlineStatus> states) {
 		// The whole map of states is wrapped in one sticky event, so a later subscriber receives
-		// the last map posted.
+		// the last map posted, unless clearStickyEvents has removed it.
 		EventBus.getDefault().postSticky(new SCPresenceEvent(SCEventSource.SIP, states));
 	}
 
@@ -164,7 +196,7 @@
 	@Override
 	public void onFirstVideoFrameReceived() {
 		// Stays sticky until the next Connected or termination status removes it in
-		// onCallStatusChanged.
+		// onCallStatusChanged, or until clearStickyEvents is called.
 		EventBus.getDefault().postSticky(new SCFirstVideoFrameReceivedEvent());
 	}
 
